When the team service query fails, the bot list screen switches to the "no bots" empty state, although the bots on the device have just been loaded. A user with bots is told they have none. In that case the screen should show the locally loaded bots, and try again when the user comes back to it. Reloads can also overlap, and today a late answer to an earlier load replaces a newer result. Only the latest load may decide what is on screen. A team answer with no bots still shows the empty state.

The failure branch of onComplete logs "QueryBotsListTask is failed." and posts MSG_SHOW_NO_BOT, exactly the message that an empty team result posts. Those two outcomes mean different things. An empty result says the team service knows of no bots, while a failure says nothing about them. The query is only started when the loader's list is neither null nor empty, so in the failure branch there is always at least one local bot in hand. Showing the empty state there is wrong every time.

The data for a better answer is already present. BotsQueryCallback receives the loader's list when the query starts and keeps it in bots. On failure I can turn that list into items and show it, with no extra lookup. The callback needs no further input for this, only a different message at the end.

I considered leaving the views untouched on failure, which would be the smallest change. That makes the screen depend on whatever it showed before. If the user comes from the empty state, having just added a bot through the team service, a failed reload would leave the empty state up even though the loader now returns a bot. Posting the local list gives the right picture from either starting point.

The second weakness is overlap. Each call of loadBots starts its own loader and query, and the messages they post carry nothing but a code. A reload that follows a return from another screen can start while the query from opening the screen is still running, and whichever answer arrives last wins. With the fallback this matters more, because a late failure of an old load could put an old local list over a fresh team list.

So I number the loads. loadBots increases latestLoadId and hands the value to both callbacks, every message carries it in arg1, and the handler ignores a message whose number is not the current one. Comparing in the handler is better than comparing inside the callbacks, since a message may already be queued when the next load begins. It also keeps the counter on one thread, assuming that loadBots is called on the handler's thread, which is probably so for a creation method and a screen result.

Numbering the messages is not enough while the provider is changed outside them. Today the callback calls provider.reloadBotList and then posts MSG_SHOW_LIST, so an outdated answer would already have replaced the items before its message could be dropped. The items therefore have to travel with the message, and showBotList has to put them into the provider just before notifying the adapter. A useful side effect is that the data and the notification change together on the handler's thread. I still have to check that reloadBotList is cheap enough for that thread, and I expect it is, since it only receives a finished list.

Take a first load whose loader returns bots "101" and "102", and a query that fails. Under the present lines the callback posts MSG_SHOW_NO_BOT and then MSG_REFRESH_ADAPTER, so the user sees the empty state. Under the new lines it posts the local list message with arg1 equal to 1 and two items, and the list appears with both bots.

For the overlap, suppose load 1 is slow and load 2 answers first with three bots, after which load 1 answers with two. Today the second answer reloads the provider and the screen ends with two bots. With the numbers, the messages of load 1 carry 1 while latestLoadId is 2, so they are dropped and the three bots remain. If load 2 fails instead, the local list of load 2 is shown, and a later success of load 1 is still ignored. That is the stricter choice, but load 2 read the local bots more recently.

A fallback list should not stay longer than necessary. I give it its own message code so that the activity can remember that the team service has not confirmed the list, and onRestart then starts another load. Starting any load clears that mark. I prefer this to a timed retry, because it costs at most one query per return to the screen and needs no timer to cancel. If the service stays unavailable, the query fails again and the local list is simply shown again.

Coming back from a team service screen can trigger both onRestart and the reload for result code 100. That would have been risky with unnumbered messages. Now the second call makes the first outdated, and only the later one reaches the views. One query is wasted in that case, which I accept in exchange for not having the two paths know about each other.

Order deserves a thought. The team entries are sorted with BotSort before they are shown, so I sort the fallback the same way, and bots should not jump around when the service answers later. I sort a copy, because the list belongs to the loader. It still has to be checked that BotSort copes with locally loaded entries, for example one without a name, and that a row built from such an entry looks complete.

Storing users in UserManager2 stays part of a successful, non-empty answer. The fallback writes nothing there, since a failed query brings no new details. An outdated success still stores its users as it does today, because only what reaches the screen is tied to the load number. The empty team result keeps its empty state, and the refresh message still follows every outcome, now with the load number on it.

BotsQueryCallback no longer needs the provider, so its constructor takes the load number in its place. The posting goes through small methods on BotListHandler, which means the handler field and the callback use that type instead of plain Handler. This keeps the placing of the number and the items next to the code that reads them. The activity is also opened from UserCardActions through a plain Intent, and that continues to work because nothing about starting the screen changes. Several comments describe the old hand-over and need to follow, namely the file header, the notes on the message codes and the callback's own description.

Tests should pin down five things. A failed query with local bots makes the list visible and hides the empty state. An empty team result still shows the empty state. An answer to load 1 that arrives after load 2 has started changes neither the provider nor the views. A restart after a fallback starts exactly one new load, while a restart after a confirmed list starts none. Finally, the fallback leaves the order of the loader's own list untouched.

@@ -2,9 +2,12 @@
  * Shows the user's bots in a HwRecyclerView through a FunctionAdapter backed by BotListProvider,
  * with NoBotLayout as the empty state. loadBots registers a callback on a FriendBotListLoader. An
  * empty result shows the empty state. Otherwise the bot ids go to a team-service query whose
- * BotsQueryCallback updates users in UserManager2, reloads the provider and posts MSG_SHOW_LIST or
- * MSG_SHOW_NO_BOT. Both callbacks finish by posting MSG_REFRESH_ADAPTER to BotListHandler, which
- * changes views on the handler's thread. Tapping a bot opens the team service's bot detail module,
+ * BotsQueryCallback updates users in UserManager2 and posts the team's bots with MSG_SHOW_LIST, or
+ * MSG_SHOW_NO_BOT when the team returns none. When the query fails it posts the locally loaded bots
+ * with MSG_SHOW_LOCAL_LIST, and the next restart of the activity loads again. Both callbacks finish
+ * by posting MSG_REFRESH_ADAPTER. Every message carries the number of its load; BotListHandler
+ * drops those of an outdated load and otherwise changes the provider and the views on the
+ * handler's thread. Tapping a bot opens the team service's bot detail module,
  * and the empty state's add button opens its bot list module; both reload when they return result
  * code 100.
  */
@@ -75,14 +78,19 @@
     private static final String TAG = "BotListActivity";
 
     /**
-     * The message codes are static so the static BotsQueryCallback can post them to the same
-     * handler that BotListHandler reads.
+     * Message codes posted and read by BotListHandler. In every message arg1 is the number of the
+     * load it belongs to; the two list messages carry their List of BotEntryBean in obj.
      */
     private static final int MSG_SHOW_LIST = 1;
 
     private static final int MSG_SHOW_NO_BOT = 2;
 
     private static final int MSG_REFRESH_ADAPTER = 3;
+
+    /**
+     * Shows the locally loaded bots because the team service query failed.
+     */
+    private static final int MSG_SHOW_LOCAL_LIST = 4;
 
     /**
      * Interval in milliseconds passed to TimeFormatUtils.isThrottled before a bot detail screen is
@@ -131,7 +139,19 @@
      * Bound to the Looper of the thread that constructs the activity, so loader and query
      * callbacks reach the views there.
      */
-    private Handler handler = new BotListHandler(this);
+    private BotListHandler handler = new BotListHandler(this);
+
+    /**
+     * Number of the most recent load. Messages that carry another number are outdated. Used on the
+     * handler's thread only.
+     */
+    private int latestLoadId;
+
+    /**
+     * True while the list on screen comes from a failed query and was not confirmed by the team
+     * service; onRestart then loads again.
+     */
+    private boolean reloadOnRestart;
 
     /**
      * Creates a GroupNodeFactory, stores it in nodeHelper and returns the same object, so the
@@ -148,23 +168,27 @@
     }
 
     /**
-     * Load the bot entries, then query the team service for their details.
+     * Load the bot entries, then query the team service for their details. Starting a load makes
+     * every earlier one outdated, so that a late answer cannot replace a newer result.
      */
     private void loadBots() {
+        latestLoadId++;
+        reloadOnRestart = false;
+        final int loadId = latestLoadId;
         new FriendBotListLoader().setCallback(new FriendBotListLoader.Callback2() {
             @Override
             public void onBotListLoaded(List<SampleBotEntry> list) {
                 // A null or empty local list shows the empty state without querying the team
                 // service.
                 if (list == null || list.size() <= 0) {
-                    handler.sendEmptyMessage(MSG_SHOW_NO_BOT);
+                    handler.postNoBots(loadId);
                 } else {
                     GroupBotHelper.queryBotsFromTeam(GroupBotHelper.getBotIds(list),
-                            new BotsQueryCallback(provider, handler, list));
+                            new BotsQueryCallback(loadId, handler, list));
                 }
                 // Sent in both branches, before any team result arrives; BotsQueryCallback posts
                 // another refresh once the query finishes.
-                handler.sendEmptyMessage(MSG_REFRESH_ADAPTER);
+                handler.postRefresh(loadId);
             }
         });
     }
@@ -193,7 +217,10 @@
         recyclerView.setVisibility(View.GONE);
     }
 
-    private void showBotList() {
+    private void showBotList(List<BotEntryBean> items) {
+        // The provider changes here, right before the notify below, so the adapter never sees new
+        // items without being told, and an outdated load never reaches the provider.
+        provider.reloadBotList(items);
         noBotLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
@@ -226,22 +253,23 @@
 
     /**
      * Callback for the bots query: once the team service returns the list,
-     * store the bots and refresh the on-screen list.
+     * store the bots and refresh the on-screen list. If the query fails, the
+     * locally loaded bots are shown instead.
      */
     private static class BotsQueryCallback implements CompleteCallback<BotsListResult> {
 
         /**
          * Captured when the query starts; bots is the local loader list, not the team result.
          */
-        BotListProvider provider;
-
-        Handler handler;
+        int loadId;
+
+        BotListHandler handler;
 
         List<SampleBotEntry> bots;
 
-        public BotsQueryCallback(BotListProvider botListProvider, Handler activityHandler,
+        public BotsQueryCallback(int loadId, BotListHandler activityHandler,
                 List<SampleBotEntry> bots) {
-            provider = botListProvider;
+            this.loadId = loadId;
             handler = activityHandler;
             this.bots = bots;
         }
@@ -257,7 +285,7 @@
                 Collections.sort(entries, new BotSort());
                 if (entries.size() <= 0) {
                     HwsnsLogger.info(TAG, "QueryBotsListTask result bot list, size is zero. ");
-                    handler.sendEmptyMessage(MSG_SHOW_NO_BOT);
+                    handler.postNoBots(loadId);
                 } else {
                     // Each bot returned by the team gets a fresh User with id, avatar, name, type
                     // and follow flag 1, which is passed to UserManager2.deleteUser.
@@ -299,18 +327,21 @@
                         UserManager2.getInstance().deleteUser(user);
                     }
 
-                    // The provider is reloaded before MSG_SHOW_LIST is posted, so the notify in
-                    // showBotList already sees the new items.
-                    provider.reloadBotList(toBotItems(entries));
-                    handler.sendEmptyMessage(MSG_SHOW_LIST);
+                    // The items travel with the message; showBotList puts them into the provider.
+                    handler.postBotList(loadId, entries);
                 }
             } else {
                 HwsnsLogger.info(TAG, "QueryBotsListTask is failed.");
-                handler.sendEmptyMessage(MSG_SHOW_NO_BOT);
+                // A failure does not mean that there are no bots: the query only starts with a
+                // non-empty local list. A copy is sorted like the team's bots, so the order stays
+                // the same once the service answers and the loader's list is left alone.
+                List<SampleBotEntry> localEntries = new ArrayList<SampleBotEntry>(bots);
+                Collections.sort(localEntries, new BotSort());
+                handler.postLocalBotList(loadId, localEntries);
             }
 
             // Posted after every outcome, including failure and an empty result.
-            handler.sendEmptyMessage(MSG_REFRESH_ADAPTER);
+            handler.postRefresh(loadId);
         }
 
     }
@@ -458,6 +489,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a list that the team service has not confirmed is loaded again. If a module result
+        // starts another load right after this one, that later load wins.
+        if (reloadOnRestart) {
+            loadBots();
+        }
+    }
+
+    @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         ActionBar actionBar = getActionBar();
@@ -467,7 +508,8 @@
     }
 
     /**
-     * Holds the activity weakly and drops messages once it is gone.
+     * Holds the activity weakly and drops messages once it is gone or once a newer load has
+     * started. The post methods may be called from any thread.
      */
     private static class BotListHandler extends Handler {
 
@@ -475,6 +517,36 @@
 
         public BotListHandler(BotListActivity activity) {
             activityRef = new WeakReference<BotListActivity>(activity);
+        }
+
+        /**
+         * Shows the bots returned by the team service.
+         */
+        void postBotList(int loadId, List<SampleBotEntry> entries) {
+            sendMessage(obtainMessage(MSG_SHOW_LIST, loadId, 0, toBotItems(entries)));
+        }
+
+        /**
+         * Shows the locally loaded bots after a failed query.
+         */
+        void postLocalBotList(int loadId, List<SampleBotEntry> entries) {
+            sendMessage(obtainMessage(MSG_SHOW_LOCAL_LIST, loadId, 0, toBotItems(entries)));
+        }
+
+        void postNoBots(int loadId) {
+            sendMessage(obtainMessage(MSG_SHOW_NO_BOT, loadId, 0));
+        }
+
+        void postRefresh(int loadId) {
+            sendMessage(obtainMessage(MSG_REFRESH_ADAPTER, loadId, 0));
+        }
+
+        /**
+         * Only for the two list messages, whose obj is always set by the post methods above.
+         */
+        @SuppressWarnings("unchecked")
+        private List<BotEntryBean> getBotItems(Message msg) {
+            return (List<BotEntryBean>) msg.obj;
         }
 
         @Override
@@ -487,9 +559,18 @@
                 return;
             }
 
+            // A newer load has started since this message was posted for its own load.
+            if (msg.arg1 != activity.latestLoadId) {
+                return;
+            }
+
             switch (msg.what) {
                 case MSG_SHOW_LIST:
-                    activity.showBotList();
+                    activity.showBotList(getBotItems(msg));
+                    break;
+                case MSG_SHOW_LOCAL_LIST:
+                    activity.showBotList(getBotItems(msg));
+                    activity.reloadOnRestart = true;
                     break;
                 case MSG_SHOW_NO_BOT:
                     activity.showEmptyState();
